The rule that keeps an entry's id, email and name in step with its outgoing attributes is written out three times, once per setter. Each attribute name is spelled separately for reading and for writing. A slip in any one copy would compile and would quietly send or read the wrong attribute for that one field. We want the rule stated once for all three fields, and each attribute name spelled once for both directions. Callers must notice nothing: the same attributes, values, order and handling of missing values as today.

The three setters do the same job with different words filled in. Each stores its argument in a field, looks up the attribute of that name, and then picks one of three outcomes: change the value of the entry it finds, add an entry if there is none, or remove the entry when the argument is null. The blocks in setEmail, setId and setName match line for line apart from the field and the attribute name. The only comment explaining why the lookup comes first sits in setEmail, so a reader who starts at setId or setName never learns the reason.

The attribute names suffer from the same spread. The string "id" appears once in fromSoapResponse, where it is read, and twice in setId, where it is looked up and added. The same goes for "email" and "name". Nothing ties those nine literals together. If the lookup in a setter and its add call ever disagreed, the lookup would keep missing and every further call would append another entry, which is exactly what the comment in setEmail says the lookup prevents. The compiler would accept it without complaint.

None of this is a wrong result today. As they stand, the three copies agree with each other and with the reader. The need is about the next change: whoever alters how a value reaches the attribute list has to make the same alteration three times and check three nested if blocks whose else branches carry no braces on the inside or on the outside. That is a poor shape for the one piece of real logic this class has.

So I want one private method, mirrorAttribute, that takes the attribute name and the value and applies the rule, and three private constants, ATTR_ID, ATTR_EMAIL and ATTR_NAME, used by both the reader and the setters. Each setter then comes down to two statements: store the field, mirror it. The explanation about avoiding duplicates moves to the shared method, where it holds for all three fields.

The obvious alternative is to drop the fields altogether and keep each value only in the attribute list. That would remove the mirroring rather than tidy it. I decide against it because it changes what can be observed: a value put into the list by some other route would start to show through the getters, and its type would no longer be guaranteed to be a string. It might be a reasonable step one day, but it is a change of behaviour and deserves its own discussion. Keeping the fields lets me promise that callers see no difference.

Another option is to move the rule into the base class, since sibling types probably mirror attributes in much the same manner. BSoapObject comes from the org.ksoap2.serialization package, though, and a change there would reach far beyond this type. A private method here solves the problem in this class and leaves that door open. Private also means a subclass that comes in through the protected constructor cannot override it by accident or clash with it.

The reader can shrink as well. Today it puts each attribute into a String called tmp and then passes either String.valueOf(tmp) or null, depending on whether tmp is null. Because tmp is already a String, String.valueOf on a non-null tmp hands back the same string, and the other arm passes the null that tmp already holds. The conditional therefore never alters anything, and handing the result of KSoap2Utils.getAttribute straight to the setter is equivalent. The same reasoning covers String.valueOf(val) in the setters, where val is a String known not to be null.

Take setName on a fresh object, assuming no "name" entry yet. With "Editor", the present lines store the field, find no entry and call addAttribute("name", "Editor"). A second call with "Reviewer" finds that entry and sets its value to "Reviewer", so there is still one entry. Under the new lines the first call goes through mirrorAttribute(ATTR_NAME, "Editor") to the same addAttribute call, and the second reaches setValue("Reviewer") on the same entry. The outcome is one "name" entry holding "Reviewer" both before and after.

Now take a response element with id "42" and no email, where the reader gets null for the missing one. Today setId receives "42" and setEmail receives null, so the email field becomes null and removeAttribute is called with whatever the lookup returned. On a fresh object that is itself null. The new lines make the very same call with the same argument. I keep that call as it is instead of skipping it when nothing is found, because it already happens today and this work is not meant to alter which calls reach the base class.

Order matters in two places, and I hold it in both. The reader still goes id, email, name, so on an empty object the entries are added in that order. It also still calls the setters on obj, not on this, so a subclass that overrides a setter keeps being called. Within each setter the field is still assigned before the attribute list is touched. The response classes create these objects with the public no-argument constructor and hand them to KSoap2Utils.getObject, and neither that constructor nor any public signature changes.

The header comment needs care, since it describes the setters as doing the mirroring themselves. After this the setters delegate, so the comment should say where the rule lives and that the constants serve reading and writing alike. The remark about child properties stays as it is in substance. The short comment in the reader about order and missing attributes remains true and can stay untouched.

A test should pin the rule for each of the three fields, since a constant passed to the wrong setter is the most likely slip in a rewrite like this. For each one: set a value and expect one entry with the right name, set another and expect the same single entry with the new value, set null and expect the entry gone. A further case should fill an object from a container carrying three distinct values, so that a swap between fields shows up, and then fill it again from one lacking email, expecting a null email and no such attribute left over.

@@ -1,9 +1,10 @@
 /*
  * Describes an entry by id, email and name, all three sent as attributes of one urn:melvaFen
  * element. fromSoapResponse reads each attribute and passes it to its setter. Each setter stores
- * the field and mirrors it into the attribute list: it edits an existing entry, adds one when
- * absent, and removes it when given null. No child properties are declared, so the property
- * methods report zero and ignore every index.
+ * the field and calls mirrorAttribute, which holds the one rule for the attribute list: edit an
+ * existing entry, add one when absent, and remove it when the value is null. The ATTR_ constants
+ * name the attributes for reading and writing alike. No child properties are declared, so the
+ * property methods report zero and ignore every index.
  */
 package melvafen;
 
@@ -15,6 +16,11 @@
 import org.ksoap2.serialization.PropertyInfo;
 
 public class IdEmailName extends BSoapObject implements Deserializable {
+    // Attribute names as they appear on the element, shared by fromSoapResponse and the setters.
+    private static final String ATTR_ID = "id";
+    private static final String ATTR_EMAIL = "email";
+    private static final String ATTR_NAME = "name";
+
     private String id;
     private String email;
     private String name;
@@ -32,18 +38,11 @@
     }
 
     protected void fromSoapResponse(IdEmailName obj, AttributeContainer protoCont) {
-        String tmp;
-
         // Attributes are read in the order id, email, name; each missing one leaves its field null
         // and its attribute removed.
-        tmp = KSoap2Utils.getAttribute(protoCont, "id");
-        obj.setId(tmp != null ? String.valueOf(tmp) : null);
-
-        tmp = KSoap2Utils.getAttribute(protoCont, "email");
-        obj.setEmail(tmp != null ? String.valueOf(tmp) : null);
-
-        tmp = KSoap2Utils.getAttribute(protoCont, "name");
-        obj.setName(tmp != null ? String.valueOf(tmp) : null);
+        obj.setId(KSoap2Utils.getAttribute(protoCont, ATTR_ID));
+        obj.setEmail(KSoap2Utils.getAttribute(protoCont, ATTR_EMAIL));
+        obj.setName(KSoap2Utils.getAttribute(protoCont, ATTR_NAME));
     }
 
     public String getEmail() {
@@ -71,43 +70,17 @@
 
     public void setEmail(String val) {
         this.email = val;
-
-        // Looking the entry up first means repeated calls update one "email" attribute rather than
-        // appending duplicates.
-        AttributeInfo attrInfo = getAttributeInfo("email");
-        if (val != null) {
-            if (attrInfo != null)
-                attrInfo.setValue(String.valueOf(val));
-            else
-                addAttribute("email", val);
-        } else
-            removeAttribute(attrInfo);
+        mirrorAttribute(ATTR_EMAIL, val);
     }
 
     public void setId(String val) {
         this.id = val;
-
-        AttributeInfo attrInfo = getAttributeInfo("id");
-        if (val != null) {
-            if (attrInfo != null)
-                attrInfo.setValue(String.valueOf(val));
-            else
-                addAttribute("id", val);
-        } else
-            removeAttribute(attrInfo);
+        mirrorAttribute(ATTR_ID, val);
     }
 
     public void setName(String val) {
         this.name = val;
-
-        AttributeInfo attrInfo = getAttributeInfo("name");
-        if (val != null) {
-            if (attrInfo != null)
-                attrInfo.setValue(String.valueOf(val));
-            else
-                addAttribute("name", val);
-        } else
-            removeAttribute(attrInfo);
+        mirrorAttribute(ATTR_NAME, val);
     }
 
     /**
@@ -116,4 +89,20 @@
      */
     public void setProperty(int propInd, Object obj) {
     }
+
+    /**
+     * Brings the attribute called attrName in line with val, the value just stored in its field.
+     * A null val removes the attribute.
+     */
+    private void mirrorAttribute(String attrName, String val) {
+        // Looking the entry up first means repeated calls update one attribute rather than
+        // appending duplicates.
+        AttributeInfo attrInfo = getAttributeInfo(attrName);
+        if (val == null)
+            removeAttribute(attrInfo);
+        else if (attrInfo != null)
+            attrInfo.setValue(val);
+        else
+            addAttribute(attrName, val);
+    }
 }
